Hiding or showing a single row or column of a masked category dataset is clumsy today. A caller has to fetch the mask array, look up the key's index in the wrapped dataset and write to the array. Nothing stops them from using an outer index by mistake or indexing past the mask. Making everything visible again means filling the array by hand.

Callers should be able to hide, show and query a row or column by its key, and reveal all rows or all columns in one call. An unknown key should fail with a clear message.

The class keeps two boolean arrays, `rowMask` and `columnMask`, one entry per row or column of the wrapped dataset, where true means visible. Its public surface for visibility is `getRowMask`/`setRowMask` and `getColumnMask`/`setColumnMask`. The field comment says the array is shared with callers, so edits take effect at once. That is the only way to change visibility short of building and installing a whole new array.

To hide one row by key, a caller has to write something like `masked.getRowMask()[masked.getCategoryDataset().getRowIndex(key)] = false`. The index must be the wrapped dataset's index, not the index this class reports through `getRowIndex`. For a hidden row, this class's `getRowIndex` returns -1. For a visible row after a hidden one it returns a smaller number, because `getOuterIndex` subtracts the hidden entries before it. Using the outer index here is an easy mistake that silently toggles the wrong entry. An unknown key gives -1 from the wrapped dataset, which ends in an ArrayIndexOutOfBoundsException with no hint of which key was wrong.

A second trap is noted in the constructor's own comment. The masks take the dataset's sizes when the view is built, so rows or columns added later have no mask entry. A key for such a row produces an index past the end of the mask, and again only an array bounds error reports it.

I want key-based operations on the view itself: `setRowVisible(rowKey, visible)`, `isRowVisible(rowKey)` and `showAllRows()`, with the same three for columns. These are what a chart with toggleable series or categories needs, and they belong to this class's job rather than being general plumbing. The key is resolved through the wrapped dataset's `getRowIndex`/`getColumnIndex`, which always gives the inner index the mask is keyed by. That removes the outer-versus-inner confusion entirely.

A single private helper checks that resolved index before it touches the mask. Below zero means the wrapped dataset does not hold the key. At or past `mask.length` means the key arrived after the mask was made. Both cases throw an IllegalArgumentException that names the key and says which of the two problems it is. I use IllegalArgumentException because the file already uses it in `checkRowCountAgreement` and `checkColumnCountAgreement` for mask and dataset disagreement. One helper serves both rows and columns, since the check only depends on the mask and the index.

`isRowVisible` could instead return false for an unknown key. But false would be indistinguishable from "hidden", and a typo in a key would then look like a real state. Throwing is consistent with the setter and keeps the two symmetric. A caller who wants a soft query can still use `getRowIndex(key) >= 0` as today.

For `showAllRows` I fill the current array in place with `Arrays.fill` instead of allocating a new one. The field comment promises that the array handed out by `getRowMask` is live. A caller holding that reference should keep seeing the view's real state, and a fresh array would quietly detach them. The setters likewise write into the existing array, so they honour the same contract.

One consequence of in-place editing is worth spelling out. The test builds the view as `new MaskedCategoryDataset(dataset, mask, mask)`, handing the same array in as both row and column mask. With such a view, `setRowVisible("day2", true)` also flips column 1, and `showAllRows` also reveals every column. That is exactly what editing the shared array by hand does today, so I keep it rather than copying arrays behind the caller's back. Existing behaviour and the documented sharing stay intact.

Change events are a separate question. Listeners registered through `addChangeListener` are passed straight to the wrapped dataset. This view owns no listener list and cannot announce a change of its own without a larger redesign. So the new methods, like manual mask edits, send no event, and the caller still has to prompt a redraw. I state this in the class comment so nobody expects otherwise. Adding own listener management would probably be a reasonable later step, but it is not this feature.

A worked example: rows day1 to day4 with row mask {T,F,T,F}. Today `getRowKeys()` gives [day1, day3], `getRowCount()` gives 4 - 2 = 2 and `getRowIndex("day2")` gives -1. After `setRowVisible("day2", true)` the mask is {T,T,T,F}. `getRowKeys()` then gives [day1, day2, day3], `getRowCount()` gives 3, and `getRowIndex("day3")` becomes 2 - 0 = 2 where it was 2 - 1 = 1 before. `isRowVisible("day4")` returns false, and `showAllRows()` turns the mask into {T,T,T,T}. With the present code, `setRowVisible("nope", false)` has no equivalent except the bounds error described above; the new method throws "key is not in the CategoryDataset: nope".

Nothing existing changes. The constructors, the mask getters and setters, the index mapping and all the CategoryDataset methods keep their behaviour, so the existing test assertions on row and column keys and indices still hold. Besides the new members, I update three comments: the class header, the `rowMask` field comment and the constructor's note about late rows. They now mention the key-based toggles, that these send no event, and that keys without a mask entry are rejected by them.

Tests should pin down several things. Toggling by key changes `getRowKeys`, `getRowCount` and `getValue(int, int)` the same way a manual mask edit would. The array returned by `getRowMask` reflects `setRowVisible` and `showAllRows`. An unknown key throws IllegalArgumentException from both the setter and the query. A key added to a DefaultCategoryDataset after the view was built is rejected rather than causing an array bounds error. The same cases apply to columns, plus the shared-array case where a row toggle is also visible in the columns.

@@ -3,7 +3,9 @@
  * per column, where true means visible. Outer indices, as callers see them, count only visible
  * entries. getInnerIndex maps them to the wrapped dataset's indices and getOuterIndex maps back,
  * while the counts subtract hidden entries. Values, keys and listeners all come from the wrapped
- * dataset, which still holds the hidden data.
+ * dataset, which still holds the hidden data. Single rows and columns can also be hidden or shown
+ * by key, and all entries of a mask made visible again, without building a new array; like edits
+ * to a shared mask array, these send no change event.
  */
 package com.priroto.yeritools.jfreechart;
 
@@ -22,7 +24,8 @@
 	private CategoryDataset dataset;
 	/**
 	 * Length must equal the wrapped dataset's row count. The array is shared with callers of
-	 * getRowMask and setRowMask, so edits to it take effect at once.
+	 * getRowMask and setRowMask, so edits to it take effect at once. setRowVisible and showAllRows
+	 * write into this same array.
 	 */
 	private boolean[] rowMask;
 	private boolean[] columnMask;
@@ -35,7 +38,8 @@
 		this.dataset=dataset;
 		
 		// Every entry starts visible. The masks take the dataset's sizes at this moment, so rows
-		// or columns added to it later have no mask entry.
+		// or columns added to it later have no mask entry, and setRowVisible or setColumnVisible
+		// reject their keys.
 		rowMask = new boolean[dataset.getRowCount()];
 		Arrays.fill(rowMask, true);
 
@@ -71,6 +75,21 @@
 		}
 	}
 
+	/**
+	 * Checks an index returned by the wrapped dataset for a key before it is used on the mask. A
+	 * negative index means the dataset lacks the key, and an index past the end of the mask means
+	 * the key was added after the mask was made.
+	 */
+	private int getMaskIndex(boolean[] mask, int innerIndex, Comparable key){
+		if(innerIndex<0){
+			throw new IllegalArgumentException("key is not in the CategoryDataset: "+key);
+		}
+		if(innerIndex>=mask.length){
+			throw new IllegalArgumentException("key has no entry in the mask: "+key);
+		}
+		return innerIndex;
+	}
+
 	public boolean[] getRowMask() {
 		return rowMask;
 	}
@@ -80,6 +99,27 @@
 		this.rowMask = rowMask;
 	}
 
+	/**
+	 * Hides or shows the row with the given key. The wrapped dataset must hold the key and the
+	 * mask must have an entry for it, otherwise an IllegalArgumentException is thrown.
+	 */
+	public void setRowVisible(Comparable rowKey, boolean visible){
+		int innerIndex=getMaskIndex(getRowMask(), this.dataset.getRowIndex(rowKey), rowKey);
+		getRowMask()[innerIndex]=visible;
+	}
+
+	public boolean isRowVisible(Comparable rowKey){
+		int innerIndex=getMaskIndex(getRowMask(), this.dataset.getRowIndex(rowKey), rowKey);
+		return getRowMask()[innerIndex];
+	}
+
+	/**
+	 * Makes every row visible again, filling the current mask array in place.
+	 */
+	public void showAllRows(){
+		Arrays.fill(getRowMask(), true);
+	}
+
 	public boolean[] getColumnMask() {
 		return columnMask;
 	}
@@ -87,6 +127,27 @@
 	public void setColumnMask(boolean[] columnMask) {
 		checkColumnCountAgreement(dataset, columnMask);
 		this.columnMask = columnMask;
+	}
+
+	/**
+	 * Hides or shows the column with the given key. The wrapped dataset must hold the key and the
+	 * mask must have an entry for it, otherwise an IllegalArgumentException is thrown.
+	 */
+	public void setColumnVisible(Comparable columnKey, boolean visible){
+		int innerIndex=getMaskIndex(getColumnMask(), this.dataset.getColumnIndex(columnKey), columnKey);
+		getColumnMask()[innerIndex]=visible;
+	}
+
+	public boolean isColumnVisible(Comparable columnKey){
+		int innerIndex=getMaskIndex(getColumnMask(), this.dataset.getColumnIndex(columnKey), columnKey);
+		return getColumnMask()[innerIndex];
+	}
+
+	/**
+	 * Makes every column visible again, filling the current mask array in place.
+	 */
+	public void showAllColumns(){
+		Arrays.fill(getColumnMask(), true);
 	}
 	
 	private int getInnerIndex(boolean[] mask, int outerIndex){
